When a user taps the second option of the second question and it is wrong, the button turns red and the wrong icon appears, but nothing shows which option was right. The answer buttons are locked by then, so the user cannot find out by trying again. After a wrong tap here, also show the correct option in the same highlight a correct tap gets. A correct tap must look as it does today, and questions with fewer than four answers must keep working.

The handler reads `parent.data[1].answer[1].isCorrect` and colours `btnAnswerTwo` with `#FEC778` and the good icon, or with `#FF6F6F` and the wrong icon. After that branch it gives `btnAnswerOne`, `btnAnswerThree` and `btnAnswerFour` the plain `bg_color` background and `font_ff66` text, whatever their own answer entries say. The correct option is therefore painted exactly like the other wrong ones. The data needed to tell them apart is already at hand, because each answer entry has its own `isCorrect` value.

The place to fix this is the part that resets the other buttons, since that is where the correct option loses its chance to stand out. I could add a separate step after the reset that finds the correct entry and repaints its button, but then one button would be coloured twice and the rule would be split over two places. Instead I pair each untapped button with its answer index and decide once per button: highlight or plain colours. The pairing is 0 with `btnAnswerOne`, 2 with `btnAnswerThree` and 3 with `btnAnswerFour`. It follows the order of the button names and the fact that entry 1 belongs to `btnAnswerTwo`. The code that fills the button texts probably uses the same order, and that is worth confirming.

The highlight should be the one a correct tap already uses, so I keep the parsed `#FEC778` in a local `correctColor` and use it for both cases. The revealed button also needs `color_white` text, because the tapped button gets white text on either highlight. The result of the correctness check goes into `isTappedCorrect`, so the branch and the loop cannot disagree about it.

Take `isCorrect` values of 0, 0, 1, 0 for the four entries. At present a tap on option two turns it red and leaves the other three plain, so option three looks no different from one and four. With the new lines, option two is still red with the wrong icon, option three becomes `#FEC778` with white text, and one and four stay plain. With values 0, 1, 0, 0 the tap is correct, `isTappedCorrect` is true, and all three other buttons get the plain colours as they do now.

The present code only needs two answer entries, as the comment about `answer[1]` says. Reading entries 2 and 3 by plain index would make a shorter question throw, so the loop uses `getOrNull`, and a missing entry simply counts as not correct. If several untapped entries are marked correct, a wrong tap highlights all of them, which seems the honest display. If none is marked correct, the screen looks as it does today. After a correct tap I reveal nothing further, even if another entry is also marked correct, because that display should not change.

The constructor keeps its single `parent` argument, so `WalkLevel2NextClick` can go on passing this handler to `btnAnswerTwo.onClick`. The `getWalkLevelAnswer` call still comes after the colouring and still reports the chosen option. The header comment says the rest of the buttons are reset, so it has to mention the exception. Handlers for the other options probably need the same treatment to feel consistent, but that is separate work. A test should pin down the colours of all four buttons for a wrong tap with the correct entry at 0, 2 and 3, for a correct tap, and for a question with only two answers.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the second option of the second question, reading answer entry 1 and
  * highlighting button two. It locks every answer button, colours the tapped one by correctness and
- * resets the rest. It then hands the choice to the parent's activity, with all state held by
- * WalkLevel2NextClick.
+ * resets the rest, except that a wrong tap also highlights the button holding the correct answer.
+ * It then hands the choice to the parent's activity, with all state held by WalkLevel2NextClick.
  */
 package com.ixvania.healthy.walk
 
@@ -30,8 +30,10 @@
         parent.btnAnswerTwo.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.color_white))
         // Reads answer[1], so the second question's answer list must hold at least two entries or
         // this throws.
-        if (parent.data[1].answer[1].isCorrect == 1) {
-            parent.btnAnswerTwo.setBackgroundColor(Color.parseColor("#FEC778"))
+        val isTappedCorrect = parent.data[1].answer[1].isCorrect == 1
+        val correctColor = Color.parseColor("#FEC778")
+        if (isTappedCorrect) {
+            parent.btnAnswerTwo.setBackgroundColor(correctColor)
             parent.ivStatus.visibility = View.VISIBLE
             parent.ivStatus.setImageResource(R.mipmap.icon_good01)
         } else {
@@ -39,12 +41,23 @@
             parent.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             parent.btnAnswerTwo.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
-        parent.btnAnswerOne.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerOne.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerThree.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerThree.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
-        parent.btnAnswerFour.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
-        parent.btnAnswerFour.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
+        // Each untapped button with the index of its answer entry; entry 1 is the tapped button's.
+        val untappedButtons = listOf(
+            0 to parent.btnAnswerOne,
+            2 to parent.btnAnswerThree,
+            3 to parent.btnAnswerFour
+        )
+        for ((index, button) in untappedButtons) {
+            // After a wrong tap the correct answer is revealed. A question may hold fewer than four
+            // answers, so a missing entry counts as not correct.
+            if (!isTappedCorrect && parent.data[1].answer.getOrNull(index)?.isCorrect == 1) {
+                button.setBackgroundColor(correctColor)
+                button.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.color_white))
+            } else {
+                button.setBackgroundColor(ContextCompat.getColor(parent.activity.aty, R.color.bg_color))
+                button.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.font_ff66))
+            }
+        }
         // Reports the checkpoint, the question's id, the chosen option's item and its isCorrect
         // value, with the last argument fixed to false.
         parent.activity.getWalkLevelAnswer(
